The ucmKrlDir and ucmLibDir setup options each accept only one directory. An app that keeps kernels or libs in more than one place cannot name them all: a list in either option fails with a ClassCastException, although setup already handles many units.

Let both options also take a Collection or an array of Strings. Every named directory should contribute its units, empty entries should be ignored, and a directory repeated within one option should count once. Lib directories in one list must not share odex output. A single String must behave exactly as today.

The collecting code reads ucmKrlDir and ucmLibDir with a plain cast to String. If the kernel value is not empty it scans that one directory and appends what it finds. If the lib value is not empty it adds one unit for it. Each option therefore contributes at most one directory, and a value of any other type dies at the cast with a ClassCastException.

Nothing downstream seems to demand that limit. The result is already a list, it is sorted with DexPathComparator when it holds more than one unit, and setupUnits receives the whole list. The restriction sits only in how these two options are read, so that is where I want to widen it.

The first design question is how a caller names several directories. One string joined with a separator is tempting because the cast could stay, but a colon is a legal character in a path, and a directory that works today could be split in two. The options map holds plain Object values, so a Collection or an array is unambiguous. Both of those fail today, so accepting them takes nothing away from anyone.

I keep the String form as the ordinary case rather than a special one. The raw value is turned into a collection of entries: a Collection is used as it is, an array is wrapped, and anything else becomes a single entry. Each entry is then cast to String. An Integer in the option still ends in a ClassCastException, as it does now, and so does an Integer hidden inside a list. I would rather keep that failure than quietly ignore a mistyped setting.

An absent option arrives as null and becomes a single null entry. SetupUtils.isEmpty is already given a null string in that situation by the present code, so the entry is skipped and no unit is added. An empty collection has no entries at all and ends the same way. Blank slots inside a list meet the same check, which means a caller can build the list from optional settings without filtering it first.

Repeats need a decision too. If a list names one directory twice, a naive loop scans it twice and probably hands setupUnits the same units twice. I compare entries by absolute path, so "/data/kernels/a" and "/data/kernels/a/" count as one, because File drops the trailing slash. The absolute path is only the key for the comparison. The spelling the caller gave is what goes on to SetupUtils, so a single String reaches it character for character as before.

I do not go as far as canonical paths. They would catch symbolic links, but getCanonicalPath can throw IOException, and this code has no handling for that. I also do not compare across options: a directory named under both ucmKrlDir and ucmLibDir is used for both today, the two are treated differently, and that should stay so.

Kernel directories are then simple. Take ucmKrlDir as "/data/kernels/a": the present lines make one collectUnits call with that File, and the new ones make the same single call. With a list of "/data/kernels/a" and "/data/kernels/b", the present lines throw at the cast, whereas the new ones call collectUnits for a and then for b, each time passing along the list returned by the previous call. That is the same chaining the existing kernel step uses to append to earlier results.

Lib directories have a catch. createLibUnit also receives the odex output directory, held in str2. Two lib directories may well contain files with the same names, and if both units write optimised output into one place, one could overwrite or pick up the other's. That danger hardly arises while only one lib directory is possible, but a list invites it, so it has to be dealt with as part of this work.

So the first lib directory keeps the shared odex path, and each further one gets a subdirectory of it. Suppose ucmLibDir lists "/sdk/libA" and "/sdk/libB" and the odex path is "/data/odexs". The first unit is created with "/data/odexs", the second with a directory below it named lib_ plus a hexadecimal hash of "/sdk/libB". With only "/sdk/libA" given as a String, the call is createLibUnit with that path and "/data/odexs", exactly what happens now, so existing installations keep their optimised files.

I prefer a hash of the path to a position number. With numbers, dropping a directory from the middle of the list would shift the later ones onto each other's output. A hash ties the location to the directory itself and stays the same between launches. Two paths could in theory hash alike, in which case they merely share a location. The odd one out is whichever directory stands first, since moving it gives it a different output location; that is the price of leaving the single case untouched, and the class comment should tell callers to keep the first entry stable.

The subdirectory has to exist before anything writes to it, so I create it on the spot. I do not check the result of mkdirs. An unusable odex directory probably shows up when the unit is loaded, and throwing here would abandon the whole collection because of one extra directory. It still has to be checked that nothing else treats every entry in the odex directory as a plain file, and that no other reader of these two options casts them to String.

Callers may assume that an earlier directory wins. It does not: the comparator still orders all the units. Collections.sort is stable, though, so units the comparator considers equal keep the order in which their directories were listed. I want that written down both at the sort and in the class description, along with the accepted value forms, because the map's Object values tell a caller nothing about either.

A test should pin the single String case first, checking that the arguments to collectUnits and createLibUnit are unchanged. Next come a list and an array with two kernel directories, an entry that is null or empty, a repeat differing only by a trailing slash, and a non-String element that must still throw. For libs it should check that two directories receive different odex paths, that the first is the shared one, and that the second stays the same over two runs.

@@ -2,7 +2,7 @@
  * Builds the list of dex load units for the WebView core setup and hands it to the base task, and
  * also defines the per-unit stage that verifies and loads each unit. run either reuses a cached
  * unit or collects units from the options in a fixed order: the dexFilePath scan, then a fallback
- * unit from the dex, so and res paths, then the kernel directory, then the lib directory, sorted
+ * unit from the dex, so and res paths, then the kernel directories, then the lib directories, sorted
  * at the end. createStep gives each unit a CoreCheckStage. That stage runs checks through
  * CheckTaskFactory, and every check reports to the stage's single VerifyCallback.
  */
@@ -17,11 +17,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Collects the load units named by the setup options and passes them on to be set up.
+ *
+ * <p>The ucmKrlDir and ucmLibDir options each accept one directory as a String, or several as a
+ * Collection or an array of Strings. Empty entries are skipped and a directory repeated within one
+ * option is used once. A value or entry of any other type fails with a ClassCastException.
+ *
+ * <p>Listing a directory first does not give it priority: DexPathComparator orders the units, and
+ * the listed order only settles ties. The first lib directory uses the odex directory itself and
+ * each further one a subdirectory of it, so callers should keep the first entry stable.
+ */
 public class DexLoadTask extends BaseSetupTask {
 
     /**
@@ -89,6 +103,39 @@
     @Override // com.uc.webview.export.internal.setup.BaseSetupTask
     public final SetupStep createStep(LoadUnit loadUnit) {
         return new CoreCheckStage(this, loadUnit);
+    }
+
+    /** Views an option value as a collection of entries; a lone value, even null, is one entry. */
+    private static Collection<?> entriesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Returns the distinct, non-empty directories of an option value in the order given. */
+    private static List<String> directoriesOf(Object value) {
+        List<String> directories = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : entriesOf(value)) {
+            String path = (String) entry;
+            // The absolute path only detects repeats; the caller's own spelling is kept.
+            if (!SetupUtils.isEmpty(path) && seen.add(new File(path).getAbsolutePath())) {
+                directories.add(path);
+            }
+        }
+        return directories;
+    }
+
+    /** Scans every kernel directory in turn and returns the list that holds all units so far. */
+    private static List collectKernelUnits(Context context, Object option, List units) {
+        for (String directory : directoriesOf(option)) {
+            units = SetupUtils.collectUnits(context, new File(directory), units);
+        }
+        return units;
     }
 
     @Override // com.uc.webview.export.internal.setup.BaseSetupTask, java.lang.Runnable
@@ -136,20 +183,14 @@
                             break collect;
                         }
                     }
-                    String str3 = (String) concurrentHashMap.get("ucmKrlDir");
-                    if (!SetupUtils.isEmpty(str3)) {
-                        // Kernel directory units are appended to whatever the earlier steps
-                        // collected.
-                        arrayList = SetupUtils.collectUnits(context, new File(str3), arrayList);
-                    }
-                    String str4 = (String) concurrentHashMap.get("ucmLibDir");
-                    if (!SetupUtils.isEmpty(str4)) {
-                        // The lib directory adds one unit that shares the same odex directory.
-                        arrayList.add(SetupUtils.createLibUnit(context, str4, str2));
-                    }
+                    // Kernel directory units are appended to whatever the earlier steps collected.
+                    arrayList = collectKernelUnits(context, concurrentHashMap.get("ucmKrlDir"), arrayList);
+                    // Each lib directory adds one unit.
+                    addLibUnits(context, concurrentHashMap.get("ucmLibDir"), str2, arrayList);
                     if (arrayList.size() > 1) {
                         // Sorting is skipped for zero or one unit; otherwise DexPathComparator
-                        // decides the order in which setupUnits receives them.
+                        // decides the order in which setupUnits receives them. The sort is stable,
+                        // so units that compare equal keep the order of their directories.
                         Collections.sort(arrayList, new DexPathComparator());
                     }
                     StatsReporter.record(286);
@@ -160,4 +201,28 @@
         }
         StatsReporter.record(282);
     }
+
+    /**
+     * Adds one unit per lib directory. The first uses odexPath itself, as a lone directory always
+     * has; further ones get their own place below it so that equal file names cannot collide.
+     */
+    private static void addLibUnits(Context context, Object option, String odexPath, List units) {
+        String unitOdexPath = odexPath;
+        for (String directory : directoriesOf(option)) {
+            if (unitOdexPath == null) {
+                unitOdexPath = ownOdexPath(odexPath, directory);
+            }
+            units.add(SetupUtils.createLibUnit(context, directory, unitOdexPath));
+            unitOdexPath = null;
+        }
+    }
+
+    /** Derives the odex directory from the lib path, so it is the same on every launch. */
+    private static String ownOdexPath(String odexPath, String libDirectory) {
+        int hash = new File(libDirectory).getAbsolutePath().hashCode();
+        File directory = new File(odexPath, "lib_" + Integer.toHexString(hash));
+        // A failure is not raised here, so one bad directory does not stop the collection.
+        directory.mkdirs();
+        return directory.getAbsolutePath();
+    }
 }
